A native ad that has been loaded but not shown stays cached for as long as the manager lives. If an hour or a day passes before the next showAd call, that call still receives the old ad through onCacheLoaded and may display it, even though served native ads are meant to be shown soon after loading. It also reports the ad as cached, so no fresh load starts. A cached ad should stop counting as cached once it is too old, and the next showAd should request a new one instead. The age limit should have a sensible default and be adjustable, including being switched off.

Today the only thing that ends an ad's cached state is showing it. hasCachedAd returns true whenever nativeAd is non-null and displayed is false. Nothing in that check looks at when the ad arrived. showAd tests hasCachedAd first. When it is true, showAd fires onCacheLoaded on the external or app listener, may self-display through displayNativeAd, and returns without starting a load. An ad that sits unused in a slot is therefore offered again however old it is. Every later call keeps getting that same stale object and never triggers a request, so the slot never refreshes. The caller side has the same problem: AdmobAdManager decides whether to create a fresh holder by asking hasCachedAd and isLoading, and it answers "is cached" with hasCachedAd, so a stale ad also looks usable there.

The fix is to give the cached state an age limit. A held, undisplayed ad counts as cached only while it is younger than a configurable expiry, with a default of one hour. Once it is older, hasCachedAd reports false. showAd then drops the ad and goes down the normal load path. Callers that never change the setting get the default limit. A setter lets an app pick another limit, and zero or less turns the limit off, which gives back today's behaviour exactly.

The first question is where the age comes from. The file never assigns nativeAd itself. The load listener does that when the ad arrives, and I would rather not reach into that class for this. What this file does own is the moment a load starts: showAd sets loading to true right before building the request. Only one load runs at a time, because a second showAd returns early while loading is true. A new load is also only started when hasCachedAd is false, which means the held ad is null, already displayed, or expired and dropped. So the last request time recorded here always belongs to the load that produced the ad currently held as cached. Measuring age from the request rather than from the arrival overstates the age by the load latency. That errs on the safe side: an ad is never treated as younger than it is.

I considered stamping the time lazily the first time hasCachedAd sees a new nativeAd object. That would need identity tracking of the ad, and it would start the clock whenever someone happened to ask, not when the ad came in. The request stamp is simpler and its error is bounded and in the right direction.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make an ad look hours older or even negative in age. Elapsed realtime only moves forward, including across sleep. This needs an android.os import, which is the same platform library the file already imports from. shownAtMillis and reportClickEvent keep using the wall clock. Their buckets are unrelated to this, and I leave them alone.

Next is what showAd does with an expired ad. In the not-cached branch, an ad that is non-null, not displayed, and expired is set to null before the loading check. Leaving it in place would be a trap. If the reload then fails, the listener probably leaves nativeAd untouched and clears loading, and the old ad would still sit there. With the expiry switched off later, or checked by code that only tests nativeAd, it could come back. Dropping it also means displayNativeAd returns early instead of binding it, should the load listener ever call it with no fresh ad. Setting it to null is safe because displayed is false, so the ad is not attached to any container and no view refers to it. The drop is logged with the ad's age and tracked as its own event. The existing "AdmobshowNativeAd" event still follows, once, for the new load that starts right after, so the counts for existing event names do not change meaning.

The order inside that branch matters. The drop happens before the `if (loading) return;` check. In practice loading should be false whenever an undisplayed ad is held, since loads only start when nothing is cached. Still, dropping first means an expired ad is never offered, whatever the loading flag says.

hasCachedAd stays public with the same signature and now also requires that the ad is not expired. The expiry test itself goes in a small package-level isCacheExpired method. It returns true only when an ad is held, the limit is positive, a request time exists, and the elapsed age is at or above the limit. The comparison is greater-or-equal, so an ad exactly at the limit is expired; a test should pin that boundary. A request time of zero means no request has ever been made through this manager. That should not happen while nativeAd is set, but if it does I treat the ad as not expired rather than guessing an age. I also add a getter for the limit and an age helper that returns -1 when there is nothing to measure. The log line uses that helper, and it is handy in tests.

An example with the default limit of 3,600,000 ms. A load starts at elapsed time 1,000,000, the ad arrives with autoShow off, and it sits. A showAd call at 2,800,000 sees an age of 1,800,000. That is below the limit, so hasCachedAd is true and the call behaves exactly as today: onCacheLoaded, optional self-display, no load. A call at 4,700,000 instead sees an age of 3,700,000. Today that call still hands back the hour-old ad and starts nothing. With the change, hasCachedAd is false, the ad is dropped, the expiry event is tracked, loading is set, a new request time of 4,700,000 is stored, and "AdmobshowNativeAd" is tracked for the fresh request.

A second case: the limit is set to 0. isCacheExpired is then always false, and hasCachedAd reduces to nativeAd != null && !displayed, which is the current expression. Any app that prefers the old behaviour has a one-line way back.

Callers notice the change in two places. First, AdmobAdManager's holder check now sees an expired ad as not cached and not loading, so it may build a new holder. That is the intended refresh. Second, its cached-state query now reports false for expired ads. Nothing that callers pass today stops compiling, and no existing name changes. The displayed flag, displayNativeAd, the -8 error path and the click bucketing are untouched. The comment in displayNativeAd that marking the ad displayed makes hasCachedAd false is still true. The field comment on nativeAd and the file's header comment both describe when an ad is cached, so both need the age condition added to stay accurate.

Tests should cover four things. An ad younger than the limit is still returned through onCacheLoaded with no new load. An ad at or past the limit causes a new load, and nativeAd is null until the listener delivers again. A displayed ad is unaffected either way. A non-positive limit disables expiry entirely. They should also check that an expired ad is not revived after a failed reload: after expiry and a load failure, hasCachedAd must stay false and the next showAd must request again. Driving the clock through elapsed realtime needs the usual test shadow for SystemClock, which probably already exists in the test setup, but that still has to be checked.

@@ -5,11 +5,14 @@
  * and update nativeAd, loading and displayed. displayNativeAd binds the ad's assets to views of
  * the inflated layout and marks the ad displayed, which ends its cached state. reportClickEvent
  * later measures the time from that display to a click, and callers of displayNativeAd catch its
- * exceptions and report them as error -8.
+ * exceptions and report them as error -8. A loaded ad also stops counting as cached once it is
+ * older than the cache expiry, measured from the request that produced it; showAd then drops it
+ * and requests a fresh one.
  */
 package com.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,25 @@
 public class AdmobNativeAdManager {
     static final String TAG = "gk"+"x";
     /**
-     * The last loaded ad; it counts as cached only while displayed is false.
+     * The last loaded ad; it counts as cached only while displayed is false and it has not
+     * outlived cacheExpiryMillis.
      */
     NativeAdData nativeAd;
+    /**
+     * Default age after which an undisplayed ad is no longer offered from the cache. Served
+     * native ads are meant to be shown within about an hour of loading.
+     */
+    static final long DEFAULT_CACHE_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the request behind nativeAd, or 0 before any request. Only one load
+     * runs at a time, so the last request is the one that produced the held ad; the age measured
+     * from it errs on the old side, never the young one.
+     */
+    private long requestedAtMillis;
+    /**
+     * Maximum cached age; 0 or less keeps a loaded ad cached for as long as it is not displayed.
+     */
+    private long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
     /**
      * Time of the last display; it is reset to 0 after each reported click, so reportClickEvent
      * can tell when no display has happened since the previous click.
@@ -271,6 +290,14 @@
             return;
         } else {
             Log.d(TAG, "ad not cached : " + loading);
+            // An undisplayed ad that fails hasCachedAd has expired. It is dropped so neither this
+            // call nor a failed reload can show it, and a fresh load starts below unless one is
+            // already pending.
+            if (nativeAd != null && !displayed && isCacheExpired()) {
+                Log.d(TAG, "cached ad expired : " + getCachedAdAgeMillis());
+                EventTracker.getInstance(context).onEvent("AdmobshowNativeAdExpired", placement);
+                nativeAd = null;
+            }
             // While a load is pending, a further call only updates the fields stored above, and
             // the pending load's listener then uses them.
             if (loading) {
@@ -281,6 +308,8 @@
         // Set before the request so overlapping calls return early; NativeAdLoadListener clears it
         // on success and NativeAdEventListener clears it on failure.
         loading = true;
+        // The request time stands in for the load time when the ad's age is checked later.
+        requestedAtMillis = SystemClock.elapsedRealtime();
         NativeAdMediaOptions adOptions = new NativeAdOptionsBuilder().setFlag(false).build();
         NativeAdRequestOptions adRequestOptions = new NativeAdRequestOptionsBuilder()
                 .setMediaOptions(adOptions)  .build();
@@ -297,10 +326,43 @@
     }
 
     /**
-     * True for a loaded ad that displayNativeAd has not yet shown; onNativeAdLoaded resets
-     * displayed for each new ad.
+     * True for a loaded ad that displayNativeAd has not yet shown and that has not expired;
+     * onNativeAdLoaded resets displayed for each new ad.
      */
     public boolean hasCachedAd() {
-        return nativeAd != null && !displayed;
+        return nativeAd != null && !displayed && !isCacheExpired();
+    }
+
+    /**
+     * Sets how long an undisplayed ad stays cached, measured from its request. A value of 0 or
+     * less disables expiry, so an ad stays cached until it is displayed.
+     */
+    public void setCacheExpiryMillis(long expiryMillis) {
+        cacheExpiryMillis = expiryMillis;
+    }
+
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
+
+    /**
+     * True when an ad is held, expiry is enabled and the ad's age has reached the limit. An ad
+     * without a recorded request time is never treated as expired.
+     */
+    boolean isCacheExpired() {
+        if (nativeAd == null || cacheExpiryMillis <= 0 || requestedAtMillis == 0) {
+            return false;
+        }
+        return getCachedAdAgeMillis() >= cacheExpiryMillis;
+    }
+
+    /**
+     * Age of the held ad since its request, or -1 when no ad is held or no request was recorded.
+     */
+    long getCachedAdAgeMillis() {
+        if (nativeAd == null || requestedAtMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestedAtMillis;
     }
 }
